Choosing a bank for a new beneficiary is awkward. After Add Beneficiary is tapped, the banks appear below every existing beneficiary card, so a sender with many cards may see nothing change, and the only way to find a bank is to scroll.

Make choosing a bank its own step on this page: the banks take the place of the cards, can be searched by name or IFSC, and the page says when they are loading or none match. The top bar's back should return to the cards. If no banks can be fetched, the cards should come back.

The page draws the cards and the banks in one LazyColumn. The beneficiary cards come first, and once `banks` is non-empty a "Select Bank" heading and one row per bank follow in the same scroll. The Add Beneficiary button sits below that column and only calls `model.getBanks(request)`. So the visible effect of a tap lands after the last card, wherever that happens to be.

For a sender with one card this is tolerable. With twelve cards the heading becomes the thirteenth item, which on a phone is probably off the screen. The user taps the button, the answer arrives, and the part of the list in view looks exactly as it did. A natural response is to tap again, which sends the same request again and still shows nothing new.

The second half of the problem is the bank list itself. It is drawn in the order of the answer with no way to narrow it, and a list of banks is probably long. Someone who already knows the name or the IFSC has to scroll for it, under cards that have nothing to do with the choice.

The smallest fix would be to scroll the existing column to the heading when the banks arrive. I decide against it because it answers only the first half: the cards would still sit above the banks, and a search field inside the same scroll would move out of view as soon as the user scrolls down. A separate screen pushed through `navigation` is the other option, but the request, the state observer and the `banks` state already live on this page. A second mode of the page needs less and leaves the screen's constructor alone. The account search screen builds this screen from a mobile number only, and that has to keep working.

So the page gets a `pickingBank` flag. When it is false the page shows the cards and the button as today. When it is true a private `BankPicker` composable takes the cards' place and the button is not drawn, since it has nothing to do there. The heading inside the list goes away, and the top bar carries "Select Bank" as its title instead of "Beneficiaries".

What should set the flag matters. I could open the picker when `GetBankSuccess` arrives, but then a slow answer could switch the page at a moment the user does not expect, and an observer that delivers its last state again could open it with no tap at all. I have the button's tap set the flag and let the answer fill only `banks`. If the user taps, goes back and the answer comes in afterwards, the list is stored quietly and the cards stay in place.

Opening on the tap means the picker can be on screen before there is anything to show. Today `banks` starts as an empty list, which cannot tell "not answered yet" from "answered with no banks". I make it nullable, starting at null, the same way `sender` is handled. The picker then says "Loading banks..." while it is null and "No bank found" when the list is there but nothing is left to show. An empty but good answer, which today leaves the page looking untouched, now gets a plain message.

Failure needs its own step. A rejected statuscode and `GetBankError` both show a toast today, and that stays. If there is no list yet, though, the picker would claim to be loading for ever, so both branches close it when `banks` is still null. If an earlier tap already brought a list, the picker keeps it after a failed refresh, because those banks are still usable; the present page also keeps its old list in that case. The comment above the observer says the page stays as it was on a rejection, so it has to mention this exception.

The top bar's back currently finishes the Activity in every case. With the picker open that would throw the user out of the whole flow for changing their mind, so there it only clears the flag. With the cards showing it still finishes the Activity, and does nothing if the context is not one. I change only the top bar's action; the device's own back key keeps whatever handling it has now.

For the search I split the typed text on spaces, drop empty pieces, and keep a bank when every piece occurs, ignoring case, somewhere in its name and IFSC joined together. A plain `contains` on the whole text would be shorter, but it fails on a skipped or reordered word. Because empty pieces are dropped, an empty field or one holding only spaces keeps every bank, and a trailing space from the keyboard does no harm.

Take three banks: "First Rural Bank" with IFSC "FRBK0000001", "Bank of Rural Trade" with "BORT0000007", and "City Savings" with "CITS0000003", for a sender with twelve cards. Under the present lines a tap puts a heading and three rows after the twelfth card, and that is all the help there is. Under the new lines the same tap replaces the cards with the picker, and all three banks show once the answer is in. Typing "rural bank" leaves the first two, although the second has its words the other way round. Typing "cits" leaves "City Savings" through its IFSC. Typing "zzz" leaves no row and shows "No bank found".

Two scroll details follow from having two lists. The cards leave the composition while the picker is open, so their scroll state is held by the page; otherwise going back would drop the user at the top. In the picker, the field stays fixed above the rows, so someone can scroll far down and then type. Without a reset the shorter result could open near its end, so each change of the search text scrolls back to the first row. The search text lives inside the picker and therefore starts empty each time it opens.

For the field I use `BasicTextField` from the foundation library that already supplies the columns, with the page's own `normalGreyStyle` and white background. The project probably has its own input field, but I would have to check its parameters, and nothing here needs more than one line of text with a hint. Picking a bank still pushes `XDmtAddBeneficaryScreen` with the name, id and IFSC in the same order as now.

A UI test should pin down that a tap on Add Beneficiary replaces the cards before any answer arrives, that a good answer lists every bank, and that back shows the cards without finishing the Activity. It should cover a failure with no list, which returns to the cards, and a failure after an earlier success, which keeps the banks on screen. An answer that arrives after back must not reopen the picker. For the search, the four inputs worth fixing are reordered words, a lower-case IFSC fragment, only spaces, and text that matches nothing.

@@ -2,13 +2,15 @@
  * Shows one sender's beneficiaries and a bank picker for adding one, driven by XDmtViewModel. On
  * first composition the page asks verifyUser for the sender, using the signed-in user id and the
  * given mobile. A good answer fills sender, whose beneList becomes the cards, and saves the name
- * and mobile in DmtSharePref. The Add Beneficiary button sends getBanks with the same request, and
- * a good answer lists banks under the cards. States from the other calls are ignored here.
+ * and mobile in DmtSharePref. The Add Beneficiary button sends getBanks with the same request and
+ * swaps the cards for a bank picker, which a good answer fills and a search narrows. The top bar's
+ * back returns from the picker to the cards. States from the other calls are ignored here.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.beneficarylist
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,13 +73,20 @@
     // Stays null until a good verifyUser answer arrives; until then the header shows an empty name
     // and no beneficiary cards.
     var sender by remember { mutableStateOf<XdmtSenderData?>(null) }
-    var banks by remember { mutableStateOf(listOf<XdmtBank>()) }
+    // Null until a good getBanks answer arrives; the picker says it is loading until then.
+    var banks by remember { mutableStateOf<List<XdmtBank>?>(null) }
+    // Set by the Add Beneficiary tap, not by the answer, so a late answer cannot reopen a picker
+    // that back has closed.
+    var pickingBank by remember { mutableStateOf(false) }
+    // Kept here so the cards are where the user left them after the picker closes.
+    val cardScroll = rememberLazyListState()
     // Rebuilt on each recomposition from the stored user id and the mobile; verifyUser, getBanks
     // and every transfer request take their user id from it.
     val request = XdmtVerifyUserRequest(userid = BaseSharePref.getBaseUserId(), mobile = mobile)
 
     // Handles only the verify and bank states. When checkStatus rejects a statuscode, the server
-    // message shows as a toast and the page stays as it was.
+    // message shows as a toast and the page stays as it was, except that a picker which has no
+    // bank list yet closes again.
     ObserveState(model.stateObserver) { state ->
         when (state) {
             is XDmtState.VerifyUserSuccess -> if (checkStatus(state.response.statuscode)) {
@@ -87,10 +98,16 @@
             } else Toaster.show(context, state.response.message)
 
             is XDmtState.GetBankSuccess -> if (checkStatus(state.response.statuscode)) banks = state.response.data
-            else Toaster.show(context, state.response.message)
+            else {
+                if (banks == null) pickingBank = false
+                Toaster.show(context, state.response.message)
+            }
 
             is XDmtState.VerifyUserError -> Toaster.show(context, state.message)
-            is XDmtState.GetBankError -> Toaster.show(context, state.message)
+            is XDmtState.GetBankError -> {
+                if (banks == null) pickingBank = false
+                Toaster.show(context, state.message)
+            }
             else -> doNothing()
         }
     }
@@ -98,17 +115,22 @@
     LaunchedEffect(Unit) { model.verifyUser(request) }
 
     Column(Modifier.fillMaxSize().background(getMaterialThemeColor().lightGrayColor)) {
-        // Back finishes the hosting Activity rather than popping a screen; if the context is not
-        // an Activity, the tap does nothing.
-        TopBar(title = "Beneficiaries", onBackClick = { (context as? Activity)?.finish() })
+        // In the picker, back returns to the cards. Otherwise it finishes the hosting Activity rather
+        // than popping a screen; if the context is not an Activity, the tap does nothing.
+        TopBar(title = if (pickingBank) "Select Bank" else "Beneficiaries", onBackClick = {
+            if (pickingBank) pickingBank = false else (context as? Activity)?.finish()
+        })
         PoppinText(
             "Sender : ${sender?.name ?: ""} ($mobile)",
             modifier = Modifier.padding(15.dp),
             textWeight = TextWeight.MEDIUM,
         )
-        // weight(1f) gives the list the height left between the header and the button, which keeps
-        // the button at the bottom.
-        LazyColumn(Modifier.weight(1f)) {
+        // weight(1f) gives the picker or the cards the height left under the header; with the cards
+        // that keeps the button at the bottom.
+        if (pickingBank) BankPicker(banks, Modifier.weight(1f)) { bank ->
+            // Opens the add page for the tapped bank with its name, id and IFSC.
+            navigation.push(XDmtAddBeneficaryScreen(bank.bankname, bank.bankid, bank.ifsc))
+        } else LazyColumn(Modifier.weight(1f), state = cardScroll) {
             items(sender?.beneList ?: listOf()) { bene ->
                 CardView(getMaterialThemeColor().whiteColor, outerPadding = PaddingValues(15.dp, 5.dp), cardModifier = Modifier.onClick {
                     // The arguments are passed by position: user id, sender name (empty if none),
@@ -126,17 +148,55 @@
                     PoppinText("${bene.bankName} · ${bene.account} · ${bene.ifsc}", normalGreyStyle.copy(fontSize = 12.sp))
                 }
             }
-            // The heading appears only after a good getBanks answer has filled banks.
-            if (banks.isNotEmpty()) item { PoppinText("Select Bank", modifier = Modifier.padding(15.dp), textWeight = TextWeight.SEMI_BOLD) }
-            items(banks) { bank ->
-                PoppinText(bank.bankname, modifier = Modifier.fillMaxWidth().onClick {
-                    // Opens the add page for the tapped bank with its name, id and IFSC.
-                    navigation.push(XDmtAddBeneficaryScreen(bank.bankname, bank.bankid, bank.ifsc))
-                }.padding(15.dp))
-            }
-        }
-        // Each tap sends another getBanks request, and the latest good answer replaces the list
-        // under the cards.
-        CustomButton(text = "Add Beneficiary", modifier = Modifier.padding(15.dp)) { model.getBanks(request) }
+        }
+        // Each tap opens the picker and sends another getBanks request; banks from an earlier tap
+        // show until the latest good answer replaces them.
+        if (!pickingBank) CustomButton(text = "Add Beneficiary", modifier = Modifier.padding(15.dp)) {
+            pickingBank = true
+            model.getBanks(request)
+        }
     }
 }
+
+/** The banks under a search field; [banks] is null while no list has arrived, [onPick] gets the tapped one. */
+@Composable
+private fun BankPicker(banks: List<XdmtBank>?, modifier: Modifier, onPick: (XdmtBank) -> Unit) {
+    var search by remember { mutableStateOf("") }
+    val scroll = rememberLazyListState()
+    // Every typed word must occur in the name or IFSC, in any order; no words keeps every bank.
+    val found = remember(banks, search) {
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        banks.orEmpty().filter { bank ->
+            val label = "${bank.bankname} ${bank.ifsc}"
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+    // A new search starts at its first match, however far the last list was scrolled.
+    LaunchedEffect(search) { scroll.scrollToItem(0) }
+
+    Column(modifier) {
+        BasicTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp)
+                .background(getMaterialThemeColor().whiteColor).padding(12.dp),
+            textStyle = normalGreyStyle.copy(fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (search.isEmpty()) PoppinText("Search by bank name or IFSC", normalGreyStyle.copy(fontSize = 14.sp))
+                    field()
+                }
+            },
+        )
+        if (found.isEmpty()) PoppinText(
+            if (banks == null) "Loading banks..." else "No bank found",
+            modifier = Modifier.padding(15.dp),
+        )
+        LazyColumn(state = scroll) {
+            items(found) { bank ->
+                PoppinText(bank.bankname, modifier = Modifier.fillMaxWidth().onClick { onPick(bank) }.padding(15.dp))
+            }
+        }
+    }
+}
